After the request is sent, `CallServerInterceptor` skips a single 100 reply. If the server sends a second 100 before its real answer, that 100 is handed to the caller as if it were the final response. HTTP allows several of these interim replies, so callers should always get the status that follows them. Please skip repeated 100 replies, 20 by default, and let whoever constructs the interceptor choose another maximum of at least 1. Going past the maximum should fail the call with a `ProtocolException`. Existing constructor calls must keep working, and other statuses should be treated as today.

The present code builds a response from the first set of headers, reads its status into `code`, and tests `if (code == 100)`. Inside that branch it reads the headers once more, rebuilds the response and updates `code`. Nothing tests `code` for 100 again after that, so the branch handles exactly one interim reply. Whatever the second read returns is treated as the real status, even if it is another 100.

Take a server that answers 100, 100, 200. The first build gives `code` 100, the branch runs, and the second build gives `code` 100 again. Execution then reaches the WebSocket check with 100, which is not 101, so this interim reply goes on to be treated as a final response. The 200 is still waiting on the connection. With a loop, the same input gives 100, then 100, then 200, and the loop ends with `response` holding the 200. A server that answers 100, 200 gets the 200 in both versions, and a plain 200 never enters the branch or the loop.

The natural fix is to turn the `if` into a `while` on the same condition. Adding a second nested `if` would only move the problem to the third 100. The re-read already uses `readResponseHeaders(expectContinue = false)`, and that call works after one 100, so repeating it after the next 100 is the same step. The codec probably accepts this without any change, but a test against a real connection should confirm it.

An unconditional loop has its own weakness: a server that sends nothing but 100 replies would keep the call going without ever producing a result. I therefore count the 100 replies and stop when the count exceeds a maximum. Twenty is an arbitrary default, but it is far above what a sensible server needs. Since the right number depends on the server, it belongs in the constructor next to `forWebSocket` instead of being a fixed value.

The parameter has to come last and have a default, so that Kotlin code passing only `forWebSocket` still compiles. A Kotlin default alone does not keep the one-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. I also require the value to be at least 1. One skipped 100 is what the code guarantees today, and a value of 0 would turn an exchange that works now into a failure. A lower value is a programming mistake, so `require` rejects it at construction.

When the maximum is passed, the call needs an exception that callers already know how to handle. `ProtocolException` is an `IOException` and describes the situation accurately. I pass it to `exchange.trackFailure` before throwing it, because the comment at the top says that read failures are reported that way. That matters here because the connection still has an unfinished reply on it. The tracking probably also keeps such a connection from being reused, but that should be checked in the exchange code. With the default of 20, twenty 100 replies followed by a 200 succeed, while the twenty-first 100 fails with "Too many HTTP 100 responses: 21". The count is checked before the next read, so the call does not wait for another set of headers once it is going to fail.

The `invokeStartEvent` check inside the branch needs care. Today the branch calls `responseHeadersStart()` if the flag is set, but it does not clear the flag, which is harmless when the code runs at most once. In a loop, a flag that was still set would report the event on every pass. I keep the check and set the flag to false after the call, so the loop itself can report the event only once.

The builder chain of request, handshake, send time and receive time is written out twice, once before the branch and once inside it. The loop needs exactly the same construction for every reply, so I move it into a private `buildResponse`. It takes the handshake and the request as parameters, which needs imports for `Handshake` and `Request`. The receive time is still taken when each response is built, so the returned response carries the time of the final headers and not of an interim one. The send time is the same `sentRequestMillis` throughout.

I deliberately leave 102 and 103 alone. They are interim statuses too, but skipping them depends on whether the codec can read headers again after a status other than 100, and nothing in these lines establishes that. A 101 also has to end the loop, because the WebSocket check directly after it relies on seeing that code. Comparing with 100 alone satisfies both points.

Tests should pin down 100, 100, 200 returning the 200, and 100, 100, 101 with `forWebSocket` set returning the 101. With a maximum of 2, two 100 replies before a 200 should pass, and a third 100 should throw the `ProtocolException` with the count 3 in its message. A further test should check that a maximum of 0 is rejected at construction, and another that `responseHeadersStart()` is reported once however many 100 replies arrive.

@@ -4,13 +4,16 @@
  * exchange and its codec in a fixed order: headers, then the body or messageDone, then
  * finishRequest, then the response headers and body. Each write or read failure is passed to
  * trackFailure before it is rethrown. The connection is barred from new exchanges when a body is
- * skipped on a non-multiplexed connection, or when either side sends Connection: close.
+ * skipped on a non-multiplexed connection, or when either side sends Connection: close. Repeated
+ * 100 responses ahead of the real one are skipped, up to a limit set in the constructor.
  */
 package app.network.http
 
 import java.io.IOException
 import java.net.ProtocolException
+import okhttp3.Handshake
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.http.HttpMethod
@@ -20,10 +23,16 @@
 /**
  * Writes the request to the server and reads its response.
  */
-class CallServerInterceptor(
+class CallServerInterceptor @JvmOverloads constructor(
     /** When true, a 101 response is returned with an empty body. */
-    private val forWebSocket: Boolean
+    private val forWebSocket: Boolean,
+    /** How many 100 responses are skipped while waiting for the real one. Must be at least 1. */
+    private val maxContinueResponses: Int = 20
 ) : Interceptor {
+
+    init {
+        require(maxContinueResponses >= 1) { "maxContinueResponses < 1: $maxContinueResponses" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The chain must be an InterceptorChain with a non-null exchange, otherwise the cast or
@@ -95,28 +104,28 @@
                 invokeStartEvent = false
             }
         }
-        var response = responseBuilder!!
-                .request(request)
-                .handshake(exchange.connection.handshake)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+        var response = buildResponse(
+                responseBuilder!!, request, exchange.connection.handshake, sentRequestMillis)
         var code = response.code
 
         // A 100 at this point is an interim response, so the headers are read again and the
-        // response is rebuilt with the real status.
-        if (code == 100) {
+        // response is rebuilt. This repeats until another status arrives or the limit is passed.
+        var continueCount = 0
+        while (code == 100) {
+            continueCount++
+            if (continueCount > maxContinueResponses) {
+                val e = ProtocolException("Too many HTTP 100 responses: " + continueCount)
+                exchange.trackFailure(e)
+                throw e
+            }
             responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
 
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
+                invokeStartEvent = false
             }
-            response = responseBuilder!!
-                    .request(request)
-                    .handshake(exchange.connection.handshake)
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
+            response = buildResponse(
+                    responseBuilder!!, request, exchange.connection.handshake, sentRequestMillis)
             code = response.code
         }
         // For a WebSocket 101, no body stream is opened and an empty body is set instead.
@@ -155,4 +164,22 @@
         }
         return response
     }
+
+    /**
+     * Builds the response for one set of headers. The receive time is taken at the moment of the
+     * call.
+     */
+    private fun buildResponse(
+        responseBuilder: Response.Builder,
+        request: Request,
+        handshake: Handshake?,
+        sentRequestMillis: Long
+    ): Response {
+        return responseBuilder
+                .request(request)
+                .handshake(handshake)
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+    }
 }
